The rule that turns "[key]" placeholders in a message into inline button blocks is written out three times in the chat adapter, once each for the company, user and system rows. The copies agree today, but a change to what counts as a valid button, or to the button markup, has to be repeated exactly in every row or the same message will render differently depending on its sender. Please keep that rule in a single place that all three rows use. Rendered text, button colours and each row's link colour must stay as they are.

The same block of logic appears in the company, user and system rows. Each one looks up the two button colours, reads item.message.dynamicDataToC through asMapOrEmpty, and folds over the entries starting from item.message.msg. For each entry it reads text, url and ajbl, decides whether the entry qualifies, builds a MarkdownButton, and replaces every "[key]" with a (button) block that contains the Gson JSON of that button.

Comparing the three copies, I find no difference in what they compute. The company copy carries explanatory comments that the other two lack, and the system copy has a comment saying that it follows the same rules as the message rows. That comment is a promise nothing enforces. If someone adds a field to MarkdownButton or relaxes the qualifying condition in one row, the other rows silently keep the old behaviour.

The real difference between the rows is the link colour. The company and user rows resolve R.color.blue_green, while the system row resolves R.color.core_im_detail_system_message_hyper_link. That value is not an input to the expansion at all; it is only handed to the markdown view together with the finished text. So the natural boundary is a function that returns the expanded string, with each row keeping its own linkColor and its own call that displays the result.

BaseViewHolder is the right home. It already holds asMapOrEmpty and getStringOrNull, which the three folds call, and all three holders inherit from it. I add a protected expandButtonPlaceholders there that takes the context, the Gson instance and the ChatMessage.Message item. The context is needed for the two button colours, which are the same resources in all three copies, so looking them up inside the function is better than making every row fetch them and pass them in.

I considered moving handleSystemMessage itself up to the base class, since the company and user versions look alike. That would not cover the system row, which has no such method and writes to binding.tvMsg directly with a different link colour. It would also require the base class to know about showMarkdownMessage and about the binding, and each holder has its own binding type. Sharing only the string computation avoids all of that and covers the three rows equally.

A top-level or companion function would also work, but it would need the two JSON helpers to move with it or be opened up. Keeping everything in BaseViewHolder lets me go the other way: once the fold lives there, the rows no longer need asMapOrEmpty and getStringOrNull directly, so both can become private. That makes it harder for a row to grow its own variant of the parsing again.

While moving the condition I want to make it easier to read. The present form says that text is not blank, or url is not blank and ajbl is not blank, and it relies on && binding tighter than ||, which the company copy has to explain in a comment. I turn it around into an early exit: when text is blank and either url or ajbl is blank, the fold returns msg unchanged. This is the exact negation of the present condition, with explicit parentheses, so the precedence remark is no longer needed.

Take msg "Pay [k] now" with dynamicDataToC {"k":{"text":"Open","url":"u"}}. Under the present lines text is "Open", so the condition holds and "[k]" becomes two newlines, the (button) block with the JSON of a button labelled "Open" with actionUrl "u" and an empty actionDeeplinkCode, and two more newlines. Under the new lines text.isNullOrBlank() is false, the early exit is not taken, and the same button and the same replacement follow.

Now take the same msg with {"k":{"url":"u"}}. Today text is null and ajbl is null, so neither side of the || holds, the else branch returns msg, and the row shows "Pay [k] now". With the new condition text is blank and ajbl is blank, so the fold returns msg at once and the text is again "Pay [k] now". If ajbl is added with the value "a", both forms accept the entry and the label becomes "u", because text is null and the elvis operator falls back to url.

One corner deserves care. If text is an empty string while url is "u" and ajbl is "a", the entry qualifies through the second half of the condition, but the label is the empty string, because text ?: url.orEmpty() falls back only on null and not on blank. That may not be ideal, but it is what all three rows do now, and a refactor is not the place to alter it. I therefore keep the elvis expression exactly as it is.

The fold order also has to stay. Each entry works on the output of the previous one, so a later key can match text that an earlier replacement has inserted. Iterating the same entries from the same starting text keeps that result identical. The regex keeps \Q and \E around the key, so a key such as "a.b" still matches only the literal "[a.b]", and the replacement stays a lambda, so a dollar sign or backslash in the button JSON is not read as a group reference.

Some comments have to follow the code. The KDoc of asMapOrEmpty speaks of the placeholder fold in the holders, which will no longer be true, so it should point to expandButtonPlaceholders. The remarks about label choice and key quoting move from the company row into the shared function, where they now apply to every row. The system row's comment about following the same rules can go, because calling the shared function says it better, but its comment about the link colour stays, since that difference is deliberate.

Nothing changes for callers of the adapter. The new function is protected inside a nested private class, the text each row hands on is still called newMsg, and the message models are only read. No import is needed either, because Context, Gson, ContextCompat and MarkdownButton are already used by the code being moved.

A test should bind the same message in all three rows and check that each markdown view receives the same text. The useful inputs are an entry with only text, one with only url, one with url and ajbl, one with a blank text plus url and ajbl, a key containing a dot, and a dynamicDataToC that is null or an array. A second check should confirm that the system row still passes its hyper-link colour while the company and user rows pass blue_green, since that is the one value this work must not unify.

@@ -74,9 +74,9 @@
     private abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Null or non-object input, such as an array, a primitive or JSON null, yields an empty
-         * map, so the placeholder fold in the holders then leaves the message text unchanged.
-         */
-        protected fun asMapOrEmpty(jsonElement: JsonElement?): Map<String, JsonElement> {
+         * map, so the fold in expandButtonPlaceholders then leaves the message text unchanged.
+         */
+        private fun asMapOrEmpty(jsonElement: JsonElement?): Map<String, JsonElement> {
             return when {
                 jsonElement == null || !jsonElement.isJsonObject -> emptyMap()
                 else -> jsonElement.asJsonObject.entrySet().associate { it.key to it.value }
@@ -88,7 +88,7 @@
          * boolean, an object or an array all give null; for example, {"text": 5} yields null for
          * "text".
          */
-        protected fun getStringOrNull(jsonElement: JsonElement?, key: String): String? {
+        private fun getStringOrNull(jsonElement: JsonElement?, key: String): String? {
             return when {
                 jsonElement == null || !jsonElement.isJsonObject -> null
                 else -> {
@@ -97,6 +97,36 @@
                         target.isJsonPrimitive && target.asJsonPrimitive.isString -> target.asString
                         else -> null
                     }
+                }
+            }
+        }
+
+        /**
+         * Replaces each "[key]" placeholder in the message text with an inline (button) block built
+         * from the dynamicDataToC entry of the same key. An entry needs a non-blank text, or both
+         * url and ajbl non-blank; otherwise its placeholder stays as plain text.
+         */
+        protected fun expandButtonPlaceholders(context: Context, gson: Gson, item: ChatMessage.Message): String {
+            val buttonColor = ContextCompat.getColor(context, R.color.core_im_detail_system_message_button)
+            val buttonTextColor = ContextCompat.getColor(context, R.color.core_im_detail_system_message_button_text)
+            return asMapOrEmpty(item.message.dynamicDataToC).entries.fold(item.message.msg) { msg, entry ->
+                val text = getStringOrNull(entry.value, "text")
+                val url = getStringOrNull(entry.value, "url")
+                val ajbl = getStringOrNull(entry.value, "ajbl")
+                if (text.isNullOrBlank() && (url.isNullOrBlank() || ajbl.isNullOrBlank())) return@fold msg
+
+                // text wins whenever it is present; url becomes the label only when text is absent.
+                // In the regex below, \Q and \E quote the key, so characters such as '.' or '*' in
+                // a key match literally.
+                val button = MarkdownButton(
+                    text = text ?: url.orEmpty(),
+                    buttonTint = buttonColor,
+                    textColor = buttonTextColor,
+                    actionUrl = url.orEmpty(),
+                    actionDeeplinkCode = ajbl.orEmpty(),
+                )
+                "\\[\\Q${entry.key}\\E]".toRegex().replace(msg) {
+                    "\n\n(button)${gson.toJson(button)}(/button)\n\n"
                 }
             }
         }
@@ -249,38 +279,8 @@
          */
         private fun handleSystemMessage(context: Context, gson: Gson, item: ChatMessage.Message) {
             showMarkdownMessage()
-            val buttonColor = ContextCompat.getColor(context, R.color.core_im_detail_system_message_button)
-            val buttonTextColor = ContextCompat.getColor(context, R.color.core_im_detail_system_message_button_text)
             val linkColor = ContextCompat.getColor(context, R.color.blue_green)
-            val jsonMap = asMapOrEmpty(item.message.dynamicDataToC)
-            // Each "[key]" placeholder in the message becomes an inline button block
-            val newMsg = jsonMap.entries.fold(item.message.msg) { msg, entry ->
-                val text = getStringOrNull(entry.value, "text")
-                val url = getStringOrNull(entry.value, "url")
-                val ajbl = getStringOrNull(entry.value, "ajbl")
-                when {
-                    // Because && binds tighter than ||, an entry qualifies when text is non-blank,
-                    // or when url and ajbl are both non-blank. An entry with only a url, or only
-                    // an ajbl, is skipped.
-                    text.isNullOrBlank().not() || url.isNullOrBlank().not() && ajbl.isNullOrBlank()
-                        .not() -> {
-                        // text wins whenever it is present; url becomes the label only when text
-                        // is absent. In the regex below, \Q and \E quote the key, so characters
-                        // such as '.' or '*' in a key match literally.
-                        val button = MarkdownButton(
-                            text = text ?: url.orEmpty(),
-                            buttonTint = buttonColor,
-                            textColor = buttonTextColor,
-                            actionUrl = url.orEmpty(),
-                            actionDeeplinkCode = ajbl.orEmpty(),
-                        )
-                        "\\[\\Q${entry.key}\\E]".toRegex().replace(msg) {
-                            "\n\n(button)${gson.toJson(button)}(/button)\n\n"
-                        }
-                    }
-                    else -> msg
-                }
-            }
+            val newMsg = expandButtonPlaceholders(context, gson, item)
             setMarkdownMsg(linkColor, newMsg)
         }
 
@@ -409,32 +409,8 @@
          */
         private fun handleSystemMessage(context: Context, gson: Gson, item: ChatMessage.Message) {
             showMarkdownMessage()
-            val buttonColor = ContextCompat.getColor(context, R.color.core_im_detail_system_message_button)
-            val buttonTextColor = ContextCompat.getColor(context, R.color.core_im_detail_system_message_button_text)
             val linkColor = ContextCompat.getColor(context, R.color.blue_green)
-            val jsonMap = asMapOrEmpty(item.message.dynamicDataToC)
-            // Each "[key]" placeholder in the message becomes an inline button block
-            val newMsg = jsonMap.entries.fold(item.message.msg) { msg, entry ->
-                val text = getStringOrNull(entry.value, "text")
-                val url = getStringOrNull(entry.value, "url")
-                val ajbl = getStringOrNull(entry.value, "ajbl")
-                when {
-                    text.isNullOrBlank().not() || url.isNullOrBlank().not() && ajbl.isNullOrBlank()
-                        .not() -> {
-                        val button = MarkdownButton(
-                            text = text ?: url.orEmpty(),
-                            buttonTint = buttonColor,
-                            textColor = buttonTextColor,
-                            actionUrl = url.orEmpty(),
-                            actionDeeplinkCode = ajbl.orEmpty(),
-                        )
-                        "\\[\\Q${entry.key}\\E]".toRegex().replace(msg) {
-                            "\n\n(button)${gson.toJson(button)}(/button)\n\n"
-                        }
-                    }
-                    else -> msg
-                }
-            }
+            val newMsg = expandButtonPlaceholders(context, gson, item)
             setMarkdownMsg(linkColor, newMsg)
         }
 
@@ -525,36 +501,10 @@
         }
 
         private fun setMarkdownMsg(context: Context, item: ChatMessage.Message, gson: Gson) {
-            val buttonColor = ContextCompat.getColor(context, R.color.core_im_detail_system_message_button)
-            val buttonTextColor = ContextCompat.getColor(context, R.color.core_im_detail_system_message_button_text)
             // Links here use the system hyper-link colour, whereas the company and user rows
             // render links in blue_green.
             val linkColor = ContextCompat.getColor(context, R.color.core_im_detail_system_message_hyper_link)
-            // Expansion follows the same rules as in the message rows. An entry needs a non-blank
-            // text, or both url and ajbl, and every "[key]" is replaced by a button block.
-            val jsonMap = asMapOrEmpty(item.message.dynamicDataToC)
-            // Each "[key]" placeholder in the message becomes an inline button block
-            val newMsg = jsonMap.entries.fold(item.message.msg) { msg, entry ->
-                val text = getStringOrNull(entry.value, "text")
-                val url = getStringOrNull(entry.value, "url")
-                val ajbl = getStringOrNull(entry.value, "ajbl")
-                when {
-                    text.isNullOrBlank().not() || url.isNullOrBlank().not() && ajbl.isNullOrBlank()
-                        .not() -> {
-                        val button = MarkdownButton(
-                            text = text ?: url.orEmpty(),
-                            buttonTint = buttonColor,
-                            textColor = buttonTextColor,
-                            actionUrl = url.orEmpty(),
-                            actionDeeplinkCode = ajbl.orEmpty(),
-                        )
-                        "\\[\\Q${entry.key}\\E]".toRegex().replace(msg) {
-                            "\n\n(button)${gson.toJson(button)}(/button)\n\n"
-                        }
-                    }
-                    else -> msg
-                }
-            }
+            val newMsg = expandButtonPlaceholders(context, gson, item)
             binding.tvMsg.run {
                 setMarkdownText(newMsg, linkColor)
             }
